Picking a pair of shoes stores its index in the "shoes" preferences under "shoesno", and the value is flushed at once. Nothing ever reads it back, though. Each time the kit is rebuilt, every pair starts hidden and the doll loses the shoes the player chose last time.

The kit should show the saved pair again when it is created, and leave all pairs hidden if no choice was saved or the saved value is not a valid index. Callers should also be able to ask which pair is showing now, so other parts of the game can follow the choice.

Today the constructor stores game, topGroup and gameScreen, then calls show(). show() creates eight Image instances from ShoesAssets.shoesTexture1 through shoesTexture8. It sizes and places each one as a fraction of game.weidth and game.height, adds each to the shared top group, hides it, and appends it to list in texture order. setShoes hides everything in list, writes shoesNumber into the "shoes" preferences under "shoesno", flushes, and then makes list.get(shoesNumber) visible. So the preference is written on every pick but has no reader in this class. A new ParlerShoes always starts with all eight pairs hidden, whatever was saved.

The missing piece is a read path that mirrors the write path. I will add a public restoreShoes() that opens the same preferences name and checks for the same key. If a usable index is stored, it hides every pair and reveals the saved one. The constructor calls it right after show(), so a freshly built kit looks the way the player left it. It stays public so a screen can call it again later, for example after calling show() a second time.

One obvious shortcut is to call setShoes(saved) from the constructor. I am not doing that, for two reasons. First, setShoes writes and flushes the preference again, which is a pointless disk write on every construction. Second, setShoes has no range check, so a bad stored value would throw from the constructor. The doc comment on setShoes already says a bad index is flushed before list.get fails. So setShoes(9) leaves 9 on disk and then throws IndexOutOfBoundsException. If the constructor restored through setShoes, the next session would crash while building the kit. restoreShoes therefore checks the value against 0 and list.size() and quietly does nothing when it falls outside. Nothing in it writes to preferences, so the stored format and key stay exactly as they are.

It also matters whether the key exists at all. getInteger with a default covers that, but I check pref.contains("shoesno") first so the "never chosen" case is explicit. After that I read with a default of -1, and -1 fails the range check anyway. A player who never opened the shoes popup gets the same result as today: all eight hidden.

For the second part of the request, I keep a private int currentShoes and expose it through getShoes(). The value is -1 when no pair is visible and the list index otherwise, which is the same zero-based numbering ShoesPopup already passes to setShoes (0 to 7). The field has to stay truthful in every path. setShoes sets it to -1 right after its entry println, before it touches anything. It sets it to shoesNumber only after list.get(shoesNumber).setVisible(true) succeeds. With a bad index, the hide loop runs, the flush happens and list.get throws, and getShoes then reports -1. That is correct, because every pair really is hidden at that point. show() also resets it to -1 right after it makes the new list, because the freshly created images all start hidden. restoreShoes sets it only after revealing the saved pair.

Two examples. Suppose the previous session called setShoes(3). Today a new ParlerShoes shows nothing and there is nothing to query. With the change, the constructor's restoreShoes finds 3, which is in range for a list of size 8, hides all, shows the fourth image, and getShoes() returns 3. Now suppose the previous session called setShoes(9). That stored 9 and then threw. Today the next construction shows nothing. With the change, restoreShoes reads 9, sees that 9 is not below 8, returns early, and getShoes() returns -1. Construction does not throw.

The callers keep working unchanged. FullDollKitThree still builds the kit with the same three arguments, and ShoesPopup still calls setShoes with 0 through 7. setShoes keeps its println, its write and flush, the same exception for bad input, and the same visible result. The only difference a caller will see is that a new kit may already show a pair, which is exactly what is asked for.

I need to fix two comments. The class header says the constructor stores its collaborators and runs show. It should now also say that it restores the saved pair. The setShoes doc should mention that currentShoes tracks the visible pair and drops to -1 on failure. The comment over list in show() remains true, since index i still maps to shoesTexture(i+1), and that mapping is what makes a stored index meaningful across sessions.

I am not adding a separate hide-all helper shared with setShoes, and I am not moving validation in setShoes ahead of the flush. Either one would change existing behaviour or widen the change beyond restoring the choice. restoreShoes repeats the four-line hide loop, which is cheap and keeps setShoes untouched apart from the bookkeeping.

A test should stub Gdx.app preferences and cover four cases. With no "shoesno" key, all eight images are hidden and getShoes() is -1. With 5 stored, only list.get(5) is visible and getShoes() is 5. With 8 or -2 stored, construction succeeds and nothing is visible. After setShoes(2), getShoes() is 2, and a new ParlerShoes built on the same preferences shows index 2 again.

@@ -2,7 +2,9 @@
  * Builds eight shoe images on the shared top group, each sized and placed as fractions of the
  * game's width and height, and lets the caller show one pair at a time. The constructor stores its
  * collaborators and runs show, which creates each image hidden and records it in list in texture
- * order. setShoes hides every image, saves the chosen index to preferences, and reveals that one.
+ * order, then calls restoreShoes to reveal the pair saved by an earlier session when that index is
+ * still inside list. setShoes hides every image, saves the chosen index to preferences, and reveals
+ * that one. getShoes reports the visible pair, or -1 when none is showing.
  */
 package com.apps.parlerkit;
 
@@ -23,6 +25,10 @@
 	 */
 	private Image shoes1,shoes2,shoes3,shoes4,shoes5,shoes6,shoes7,shoes8;
 	ArrayList<Image> list;
+	/**
+	 * Index into list of the pair currently visible, or -1 when every pair is hidden.
+	 */
+	private int currentShoes=-1;
 	private Group gameScreenGroup;
 	DollGame game;
 	FullDollScreen gameScreen;
@@ -33,6 +39,8 @@
 		this.game=game;
 		this.gameScreen=gameScreen;
 		show();
+		// Bring back the pair chosen in an earlier session, if one was saved.
+		restoreShoes();
 	}
 	
 		
@@ -42,6 +50,8 @@
 		
 		// list is rebuilt on each call, so index i always maps to shoesTexture(i+1).
 		list=new ArrayList<Image>();
+		// Every new image starts hidden, so no pair is showing yet.
+		currentShoes=-1;
 		
 	    shoes1=new Image(ShoesAssets.shoesTexture1);
 		// With weidth 480 and height 800, this pair is 196.8 x 72 at (129.6, 88). shoes2 is wider,
@@ -111,10 +121,12 @@
 	/**
 	 * shoesNumber is a zero-based index from 0 to 7. Anything else throws
 	 * IndexOutOfBoundsException on the last line, after the value has already been flushed.
+	 * currentShoes becomes shoesNumber only once that pair is visible; on failure it stays -1.
 	 */
 	public void setShoes(int shoesNumber)
 	{
 		   System.out.println("hhhhhhhhhh   "+list.size());
+		   currentShoes=-1;
 			for(int i=0;i<list.size();i++)
 			{
 				list.get(i).setVisible(false);
@@ -128,5 +140,38 @@
 			
 			
 			list.get(shoesNumber).setVisible(true);
+			currentShoes=shoesNumber;
+	}
+
+	/**
+	 * Reveals the pair saved by an earlier setShoes. A missing key or an index outside list
+	 * leaves everything as it is. Nothing is written back to preferences.
+	 */
+	public void restoreShoes()
+	{
+			Preferences pref = Gdx.app.getPreferences("shoes");
+			if(!pref.contains("shoesno"))
+			{
+				return;
+			}
+			int saved=pref.getInteger("shoesno",-1);
+			if(saved<0||saved>=list.size())
+			{
+				return;
+			}
+			for(int i=0;i<list.size();i++)
+			{
+				list.get(i).setVisible(false);
+			}
+			list.get(saved).setVisible(true);
+			currentShoes=saved;
+	}
+
+	/**
+	 * Zero-based index of the pair showing now, or -1 when no pair is visible.
+	 */
+	public int getShoes()
+	{
+			return currentShoes;
 	}
 }
